Downloads currently stream straight into the destination file. The moment a download starts, any existing file at that path is truncated. If the connection drops, the disk fills, or the MD5 check fails, a partial or rejected body is left under the final name, and the previous good copy is already gone. Callers that keep an earlier download in place, such as a cached asset or an update package, can then end up with a corrupt file.

The destination should only change once the whole body has been written and, when a hash was given, verified. On any failure the destination should stay as it was, and no leftover data should remain on disk.

Today `handleResponse` opens `Okio.sink(mDestFile)` directly, with or without the hashing wrapper. That truncates the destination before a single byte of the body has arrived. Everything after that point works on the final path. `writeAll` fills it, the hash is computed, and only then is success or failure decided. The comment in the hash branch even says it outright: on a mismatch the written file stays on disk and code 601 is reported. An `IOException` partway through `writeAll` is reported as 400, but whatever fraction of the body was written also stays under the destination name. So a failed download is worse than no download, because it destroys whatever was there before.

The fix I want is the usual write-then-rename. The body goes to a sibling temporary file next to the destination. I build its name as `mDestFile.getPath() + ".tmp"`, so it lands in the same directory and works even when the destination has no parent component. Keeping it in the same directory matters: `File.renameTo` can only be a cheap, effectively atomic move within one file system. Only after the bytes are flushed, the hash matches if one was requested, and the sink is closed do I move the temporary file onto `mDestFile`. Then I post `DownloadSuccessTask` or `DownloadVerifiedSuccessTask`. Those tasks hand `callback.mDestFile` to `onSuccess`, so callers still receive the same `File` object and find the complete body there.

I considered an alternative: keep writing to the destination, and delete it on failure. That would stop partial files from lingering, but it still wipes the previous good copy the moment the download starts. It also leaves a window where a reader sees a half-written file under the final name. Only the temporary-file approach leaves the destination untouched until the new content is known to be good.

The move itself needs a helper, `moveIntoPlace`. On Android's Linux file systems `renameTo` replaces an existing target. Some other file systems refuse to rename over an existing file, though, so if the first attempt fails I delete the existing destination and try once more. If either step fails, the helper throws an `IOException`. That exception falls into the existing catch block and is reported as 400, like any other write error, so I widen that comment to mention moving as well. The non-atomic fallback only runs when a plain rename is refused, which is no worse than the current truncate-on-open.

Cleanup lives in the finally block, so it covers every path. I track a local `committed` flag that is set only after the move succeeds. If the flag is still false when the finally block runs, the temporary file is deleted. That one rule covers an `IOException` during writing, a hash mismatch, and a failed rename. The mismatch branch now returns right after `handleFailure(ERROR_WRONG_MD5, ...)` instead of falling through an else, and the finally block still runs and removes the temporary file. I close the sink explicitly before moving, so every byte is on disk before the file takes its final name. The later `Util.closeQuietly(sink)` in the finally block is then a harmless second close, because Okio's buffered sink ignores repeated closes.

There is also a small ordering improvement. Today the success task is posted while the sink is still open, and it is closed only in the finally block. The main-thread callback can therefore race with the close. After the change, success is posted only after the sink is closed and the file has been moved, so `onSuccess` always sees a finished file. The choice between verified and plain success is now `hashingSink != null`. That is equivalent to the old condition, because the hashing sink is created exactly when `mMd5` is non-empty.

Two examples make the difference concrete. Take a destination `/sdcard/app.apk` that already holds a good copy, and a wrong expected hash. Today the old copy is truncated, the new body is written into `app.apk`, and `onFailure(601, ...)` fires with the rejected body left in place. With the new lines, the body goes to `/sdcard/app.apk.tmp`, the hash mismatches, 601 is reported, the `.tmp` file is deleted, and `app.apk` still holds the old copy. For a download that succeeds with no md5, today's result is a complete `app.apk`. The new result is the same, reached through `app.apk.tmp` followed by a rename, and the `.tmp` file no longer exists afterwards.

Some behaviour stays the same: the status codes (601 for a bad hash, 400 for I/O failures), the case-insensitive hash comparison, the exception messages, and which task is posted in each case. The existing test that expects the wrong-MD5 code therefore probably still passes unchanged. One edge case is a stale `.tmp` left over from a crashed process. Opening the sink truncates it, so it is simply reused. Another is a missing destination directory, which still fails at open time with 400, as it does now. The header comment, which says the method "writes the file", needs updating to describe the temporary file and the move.

A test should pin down three things. First, after a wrong-hash download, a pre-existing destination file keeps its old contents and no `.tmp` sibling remains. Second, after a failed write, the destination is unchanged. Third, after a successful download, the destination holds the full body and the `.tmp` file is gone.

@@ -1,8 +1,10 @@
 /*
  * Streams a response body into a destination file, optionally checks its MD5, and reports the
  * outcome on the main thread. HttpClient.execute calls handleResponse on the download thread. That
- * method writes the file, then either posts a success task or goes through handleFailure, which
- * posts a failure task. The file and the expected hash are fixed at construction.
+ * method writes the body to a temporary file beside the destination and moves it into place only
+ * once it is complete and verified, then either posts a success task or goes through
+ * handleFailure, which posts a failure task. On failure the destination is left as it was and the
+ * temporary file is deleted. The file and the expected hash are fixed at construction.
  */
 package staticlibrary.http;
 
@@ -36,16 +38,20 @@
         BufferedSource source = response.body().source();
         int statusCode = response.code();
 
+        // The body goes to a sibling file so the destination keeps its old content until the new
+        // one is complete; the same directory keeps the final rename on one file system.
+        File tempFile = new File(mDestFile.getPath() + ".tmp");
+        boolean committed = false;
         BufferedSink sink = null;
         HashingSink hashingSink = null;
         try {
             // A null or empty md5 skips hashing; otherwise the file sink is wrapped so every byte
             // is hashed on its way to disk.
             if(!TextUtils.isEmpty(mMd5)){
-                hashingSink = HashingSink.md5(Okio.sink(mDestFile));
+                hashingSink = HashingSink.md5(Okio.sink(tempFile));
                 sink = Okio.buffer(hashingSink);
             }else{
-                sink = Okio.buffer(Okio.sink(mDestFile));
+                sink = Okio.buffer(Okio.sink(tempFile));
             }
             sink.writeAll(source);
             // Flush before reading the hash: buffered bytes reach the hashing sink only on flush,
@@ -54,23 +60,47 @@
             if(hashingSink != null && !TextUtils.isEmpty(mMd5)){
                 String hash = hashingSink.hash().hex();
                 // The comparison ignores case, so an uppercase expected hash matches the lowercase
-                // hex; on a mismatch the written file stays on disk and code 601 is reported.
+                // hex; on a mismatch the temporary file is deleted, the destination is left as it
+                // was and code 601 is reported.
                 if(!mMd5.equalsIgnoreCase(hash)) {
                     handleFailure(ERROR_WRONG_MD5, new IOException("wrong hash code"));
-                }else{
-                    MAIN_THREAD_EXECUTOR.execute(new DownloadVerifiedSuccessTask(this, statusCode));
+                    return;
                 }
+            }
+            // Close before moving so the whole body is on disk when the file takes its final name.
+            sink.close();
+            moveIntoPlace(tempFile);
+            committed = true;
+            if(hashingSink != null){
+                MAIN_THREAD_EXECUTOR.execute(new DownloadVerifiedSuccessTask(this, statusCode));
             }else{
                 MAIN_THREAD_EXECUTOR.execute(new DownloadSuccessTask(this, statusCode));
             }
         } catch (IOException e){
-            // Write errors are reported as 400 in place of the HTTP status code.
+            // Write and move errors are reported as 400 in place of the HTTP status code.
             handleFailure(400, e);
         } finally {
-            // Closing both body and sink here releases the file whether writing succeeded, threw
-            // or failed the hash check.
+            // Closing both body and sink here releases the temporary file whether writing
+            // succeeded, threw or failed the hash check; unless it was moved into place it is
+            // then deleted so no partial or rejected body is left behind.
             response.body().close();
             Util.closeQuietly(sink);
+            if(!committed){
+                tempFile.delete();
+            }
+        }
+    }
+
+    private void moveIntoPlace(File tempFile) throws IOException {
+        if(tempFile.renameTo(mDestFile)){
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; remove it and try once more.
+        if(mDestFile.exists() && !mDestFile.delete()){
+            throw new IOException("cannot replace " + mDestFile);
+        }
+        if(!tempFile.renameTo(mDestFile)){
+            throw new IOException("cannot move " + tempFile + " to " + mDestFile);
         }
     }
 
